The navigation row only treats the items present at inflation as working tabs. An item added later ignores clicks. Inserting, removing or reordering items leaves the reported index pointing at the wrong tab, and removing the highlighted tab leaves nothing highlighted.

Make the row safe to change at runtime. Later items should report clicks and arrive unselected, except that the first item in an empty row becomes selected. The selection should stay with its item; if that item is removed, the one taking its place, or else the last, takes over. An emptied row reports 0. A cleared highlight stays cleared while tabs remain. Selection changes must not trigger the click listener.

The row behaves as an indexed tab set, but its bookkeeping is tied to a single moment. onFinishInflate selects item 0 and then makes the layout the click listener of every item it finds. Nothing repeats that wiring afterwards, and the comment above the method says so openly: views added after inflation get no click listener from here. A tab added from code is drawn in the row and does nothing when pressed, unless the caller wires it separately.

The second half of the problem is selectedIndex. It is a bare number written by selectItem, while the highlight lives on the item views themselves. As long as the children never change, the two agree. As soon as an item is inserted before the selected one, the highlight travels with its view and the number stays where it was.

Take three items A, B, C with C selected, so getSelectedIndex returns 2. If a new item goes in at the front, C is still highlighted but now stands at position 3, and the method still answers 2, which is B. With the new behaviour the index is looked up again from the item, so it answers 3 and the highlight does not move.

Removal is worse. From the same A, B, C with C selected, removing C leaves two items, neither highlighted, and an index of 2 that no longer exists. Calling selectItem(2) then returns early because 2 is not below the item count. I want B to take over here: the smaller of 2 and the last position, 1, gives index 1, and B is highlighted. If B had been selected and removed instead, index 1 would now belong to C, so C takes its place.

This matters to callers because the number is used for decisions. EditorIDPhotoActivity compares getSelectedIndex with the target index before calling selectItem, and it also tests for positions 2 and 4. A stale index can therefore suppress a needed selection or trigger the wrong branch. Those fixed positions still mean positions, so a screen that starts inserting tabs ahead of them has to review its own constants.

The remedy is to remember the selected item and not only its number, and to react whenever the set of children changes. ViewGroup offers onViewAdded and onViewRemoved for exactly this, and they run for inflated children as well as later ones. That lets one path serve both cases, so onFinishInflate has no work left and goes away. A hierarchy change listener could do something similar, but it occupies a slot that a caller may want, and a dedicated method for adding tabs would leave ordinary addView calls broken.

The item list becomes a field. It may look simpler to keep gathering items from the children each time, as onClick and selectItem do today, but removal makes that unsafe. When a range goes through removeViews, the platform reports each child before the range is taken out of the child array. A fresh scan at that moment could hand the selection to an item that is already on its way out. Dropping the reported child from a list the row owns avoids this: with four items and positions 1 and 2 removed while 1 is selected, the selection passes to the second removed item and then to the survivor behind it, ending at index 1.

For additions the opposite holds. By the time onViewAdded runs, the new child is already in its final place, so rebuilding the list from the children gives the right order wherever it was inserted. Non-item children are skipped, which keeps the rule that indices count items only. bringChildToFront also reorders children but fires neither callback, so it needs its own override; otherwise onClick, now reading the stored list, would report positions from before the move.

A newly added item is explicitly deselected, in case it arrives carrying a selected state from elsewhere. This also preserves what inflation does today, where selectItem(0) calls setSelected(false) on every item and then true on the first. Items probably set their colours in that call, so I do not want unselected tabs to miss it. The new item also gets the row as its click listener, replacing one it brought along, just as inflated items do.

When an item joins a row that has none, it is selected straight away. That is a visible change for a row filled purely from code, which today shows no highlight until selectItem is called. I prefer it because it matches inflation, and because an emptied row reports 0: if the first new tab stayed unhighlighted, a caller that compares the index with 0 before selecting would skip the call and leave the row blank.

The cleared state needs care. reset removes the highlight while getSelectedIndex keeps the previous tab, so a removal must not bring the highlight back. A small flag records whether the selection is shown: selectItem turns it on and reset turns it off. If the remembered item is removed after a reset, its successor takes over the index but is passed false. reset keeps its own gathering of children, since it treats all items alike and needs no position. Once the row is empty and refilled, it is a new set and starts highlighted.

Some things deliberately stay put. selectItem still ignores an index at or past the item count, and still clears every item before selecting one. A selection that moves because of a removal is not sent to the NavigationClickListener, which hears about clicks only; a caller that removes the current tab reads the index afterwards. I leave the click listener on a removed item, because onClick already ignores a view that is not among the items, and nulling it could wipe out a listener the caller has since installed.

A test should first pin the inflated case: the first item selected, the others not, and clicks reporting item positions with a plain view sitting between the tabs. Then it should add an item at the end and at the front, click both, and check the reported index and the position of the highlight. Removal needs the selected item in the middle and at the end, an unselected item before it, and a range through removeViews that includes the selected one.

The remaining cases are a removal after reset, where no item may light up, removeAllViews followed by a new first item, and bringChildToFront on a tab before the selected one. With A, B, C and C selected, bringing A forward gives B, C, A, so the index goes from 2 to 1 and a click on A reports 2. Throughout, the listener should record nothing that was not a click. The callbacks are public API from Android 6.0 onwards, so the project's minimum platform level is worth checking before this goes in.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row that treats its NavigationAdjustItem children as an indexed tab set. Indices
  * count item children only, so other views in the row are skipped both when a click is reported
- * and when selectItem picks a tab. After inflation the first item is selected and this layout
- * becomes the click listener of each item present. A click is only reported to the
- * NavigationClickListener; the highlight moves only when selectItem is called.
+ * and when selectItem picks a tab. An item joining an empty row is selected, and this layout
+ * becomes the click listener of each item added. A click is only reported to the
+ * NavigationClickListener and never moves the highlight. The selection stays with its item when
+ * the row changes, and passes to a neighbour when that item is removed.
  */
 package com.prisario.idphoto.view.navigation;
 
@@ -20,9 +21,15 @@
 
 public class NavigationAdjustLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * Holds the last in-range index passed to selectItem. reset leaves it unchanged.
+     * Position of selectedItem in items, or 0 while there is none. reset leaves it unchanged.
      */
     private int selectedIndex;
+    private NavigationAdjustItem selectedItem;
+    /**
+     * Whether selectedItem is shown as selected; reset turns this off.
+     */
+    private boolean highlighted;
+    private final List<NavigationAdjustItem> items = new ArrayList<>();
     private NavigationClickListener listener;
 
     public NavigationAdjustLayout(Context context) {
@@ -39,6 +46,13 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    @Override
+    public void bringChildToFront(View child) {
+        // Reorders the children without a call to onViewAdded or onViewRemoved.
+        super.bringChildToFront(child);
+        refreshItems();
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -46,15 +60,7 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            int childCount = getChildCount();
-            List<NavigationAdjustItem> children = new ArrayList<>();
-            for (int i = 0; i < childCount; ++i) {
-                View child = this.getChildAt(i);
-                if (child instanceof NavigationAdjustItem) {
-                    children.add((NavigationAdjustItem) child);
-                }
-            }
-            int indexOf = children.indexOf((NavigationAdjustItem) v);
+            int indexOf = items.indexOf((NavigationAdjustItem) v);
             if (indexOf >= 0) {
                 listener.onNavigationClick(indexOf);
             }
@@ -62,18 +68,40 @@
     }
 
     /**
-     * selectItem runs before the click wiring; views added after inflation get no click listener
-     * from here.
+     * Runs for inflated children as well as for those added later.
      */
     @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        selectItem(0);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof NavigationAdjustItem) {
-                child.setOnClickListener(this);
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (child instanceof NavigationAdjustItem) {
+            child.setOnClickListener(this);
+            child.setSelected(false);
+            refreshItems();
+            if (selectedItem == null) {
+                selectItem(0);
             }
+        }
+    }
+
+    /**
+     * removeViews reports each child while it is still in the row, so the child is dropped from
+     * items here and the children are not read again.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (!items.remove(child)) {
+            return;
+        }
+        if (items.isEmpty()) {
+            selectedItem = null;
+            selectedIndex = 0;
+        } else if (child == selectedItem) {
+            selectedIndex = Math.min(selectedIndex, items.size() - 1);
+            selectedItem = items.get(selectedIndex);
+            selectedItem.setSelected(highlighted);
+        } else {
+            selectedIndex = items.indexOf(selectedItem);
         }
     }
 
@@ -94,6 +122,7 @@
      * previous tab.
      */
     public void reset() {
+        highlighted = false;
         int childCount = getChildCount();
         List<NavigationAdjustItem> children = new ArrayList<>();
         for (int i = 0; i < childCount; ++i) {
@@ -112,21 +141,15 @@
      * Otherwise every item is cleared first, so exactly one item ends up selected.
      */
     public void selectItem(int index) {
-        int childCount = getChildCount();
-        List<NavigationAdjustItem> children = new ArrayList<>();
-        for (int i = 0; i < childCount; ++i) {
-            View child = this.getChildAt(i);
-            if (child instanceof NavigationAdjustItem) {
-                children.add((NavigationAdjustItem) child);
-            }
-        }
-        if (index >= children.size()) {
+        if (index >= items.size()) {
             return;
         }
-        for (NavigationAdjustItem adjustItem : children) {
+        for (NavigationAdjustItem adjustItem : items) {
             adjustItem.setSelected(false);
         }
-        children.get(index).setSelected(true);
+        selectedItem = items.get(index);
+        selectedItem.setSelected(true);
+        highlighted = true;
         this.selectedIndex = index;
     }
 
@@ -136,4 +159,20 @@
     public void setOnNavigationClickListener(NavigationClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Rebuilds items in child order and moves selectedIndex to where selectedItem now stands.
+     */
+    private void refreshItems() {
+        items.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof NavigationAdjustItem) {
+                items.add((NavigationAdjustItem) child);
+            }
+        }
+        if (selectedItem != null) {
+            selectedIndex = items.indexOf(selectedItem);
+        }
+    }
 }
